The two filter bodies, kind 2 for the Platform filter and the default kind for the String filter, always label their "all" chip with the fixed text Semua. A screen that wants other wording, such as an English label or a more specific one like "All platforms", cannot get it without changing this class. Callers should be able to give the text of that chip when they build the item. When they give nothing, it must still read Semua, so the existing filter rows and the header and toolbar items look and behave exactly as they do now.

Today both filter bodies end the same way. Each builds a ClearAction inside a replace group, keyed on composer.changed(onSelect), and then calls Components.OptionChip with the literal "Semua", the allSelected flag, the action and the flags 6 and 12. The label is therefore fixed at the source level. Nothing passed to the constructor can influence it, because the constructor takes only callback, kind and state, and each of those already has a meaning for these kinds. In kind 2, callback is the selected Platform. In the default body, it is the selected String. In both, state is the Function1 that receives the selection.

I cannot reuse any of the three existing slots, so the label needs its own field. The simplest shape is a public final String next to kind, callback and state, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. The filter items are currently built as new ItemContent(selected, 2, onSelect) and new ItemContent(selectedId, 3, onSelect). The header is built as new ItemContent(onPaste, 1, onProfile), and the grid item as new ItemContent(callback, 0, state). All of these keep compiling and keep getting Semua, because null falls back to it.

I considered packing the label into state, for example a pair of the callback and a string. That would break the cast (Function1) state that both bodies perform, and it would break every existing caller, so a separate field is clearly better. I also considered making the label mandatory. That would force every caller, including kinds 0 and 1 where a label means nothing, to pass a value, so an optional fourth argument fits better. Kinds 0 and 1 simply never read the field, and I say so in its comment and in the class comment.

The fallback belongs in one place. A small private method, allChipLabel, returns the field when it is non-null and otherwise returns "Semua". Both bodies call it, so the default text is written once instead of twice, and the two chips cannot drift apart. I deliberately treat only null as "not given". A caller who passes some other string gets exactly that string, and the class does not second-guess the text.

There is one subtle point in the OptionChip call. Its first int, 6, follows the Compose convention for the changed-flags word. Bit 0 is reserved, and each parameter gets three bits starting at bit 1, so 6 in the low bits marks the first argument, the label, as a static value. That was true for the literal "Semua". It is no longer guaranteed once the text comes from a field, because a parent may recompose the list with a new ItemContent carrying a different label. If the static marker stayed, OptionChip could probably skip its comparison and keep showing the old text. I therefore pass 0 there, which leaves that parameter uncertain so the chip compares it itself. The second int, 12, is left as it is.

This is not a correctness issue when nobody passes a label, because the default string is still constant. Dropping the marker only costs an equality check on an interned string during recomposition, which is negligible next to the rest of the chip. The alternative would be to keep 6 when the label is null and use 0 otherwise. That buys nothing measurable, and it makes the call harder to read, so one constant 0 is the better choice.

The comments need to follow the code. The comment in kind 2 currently says the chip text is the literal Semua, which would become false, so I rewrite it to describe the label and the flag change. The default body says it mirrors kind 2, and after the change that stays true. I add a short note there as well so the 0 does not look like an accident. The constructor comment gains a sentence saying the three-argument form keeps Semua, and the class comment mentions that kinds 2 and up show an optional label.

Here are two examples. For new ItemContent(null, 2, onSelect), the current code shows a selected chip reading Semua, because allSelected is true when callback is null. With the new code the fourth argument is null, so allChipLabel returns Semua and the result is identical. For new ItemContent("work", 3, onSelect, "All"), the current code has no such constructor and cannot express this at all. With the new code the default body shows an unselected chip, because callback is non-null, with the text All, and tapping it still runs ClearAction(1, onSelect).

A few edge cases remain. A label passed to kind 0 or 1 is stored but never read, which is harmless. An empty label is shown as given, which is the caller's choice. A wrong-typed callback or state still fails with the same ClassCastException inside invoke as before, because the casts are untouched.

A test should pin down three things. First, the three-argument constructor leaves the field null and both filter kinds render Semua. Second, a non-null label reaches OptionChip verbatim for kind 2 and for a default kind such as 3. Third, when the same slot is recomposed with a different label, the chip's text updates instead of keeping the first one. The third check is the one that the change of the flag from 6 to 0 is meant to secure.

@@ -49,7 +49,8 @@
  * meaning of callback and state depends on kind. Kind 0: callback is a Function0 and state is a
  * MutableState. Kind 1: both are Function0 click actions. Kind 2: callback is a Platform, or null.
  * Other kinds: callback is a String, or null. Kinds 2 and up take state as a Function1, and the
- * casts fail on any other type.
+ * casts fail on any other type. Kinds 2 and up can also be given a label for their clear-filter
+ * chip; without one, the chip reads Semua. Kinds 0 and 1 ignore the label.
  */
 public final class ItemContent implements Function3 {
     /**
@@ -59,15 +60,35 @@
     public final int kind;
     public final Object callback;
     public final Object state;
+    /**
+     * Text of the chip that clears the filter in kinds 2 and up. Null keeps the default text
+     * Semua. Kinds 0 and 1 never read it.
+     */
+    public final String allLabel;
 
     /**
      * Arguments come in the order callback, kind, state. Nothing here checks callback and state
-     * against kind, so a wrong type shows up only as a ClassCastException when invoke runs.
+     * against kind, so a wrong type shows up only as a ClassCastException when invoke runs. The
+     * chip label stays at its default of Semua.
      */
     public ItemContent(Object callback, int kind, Object state) {
+        this(callback, kind, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with allLabel as the text of the clear-filter chip
+     * in kinds 2 and up. A null allLabel keeps Semua.
+     */
+    public ItemContent(Object callback, int kind, Object state, String allLabel) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.allLabel = allLabel;
+    }
+
+    /** Chip text for kinds 2 and up: allLabel when set, otherwise Semua. */
+    private String allChipLabel() {
+        return this.allLabel != null ? this.allLabel : "Semua";
     }
 
     /**
@@ -360,9 +381,12 @@
                         }
                         Function0 action = (Function0) value;
                         composer.endReplaceGroup();
-                        // The chip text is the literal Semua. It shows as selected exactly when
-                        // allSelected is true, and its click runs the remembered ClearAction.
-                        Components.OptionChip("Semua", allSelected, null, null, action, composer, 6, 12);
+                        // The chip text is allChipLabel(): the caller's label, or Semua when none
+                        // was given. It shows as selected exactly when allSelected is true, and its
+                        // click runs the remembered ClearAction. The label can differ between
+                        // instances, so the first argument is passed as uncertain (0) in place of
+                        // the static marker 6, letting OptionChip compare it on recomposition.
+                        Components.OptionChip(allChipLabel(), allSelected, null, null, action, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -390,7 +414,9 @@
                         }
                         Function0 action = (Function0) value;
                         composer.endReplaceGroup();
-                        Components.OptionChip("Semua", allSelected, null, null, action, composer, 6, 12);
+                        // Same label and flags as kind 2: the caller's label or Semua, passed as
+                        // uncertain (0) because it is no longer a fixed literal.
+                        Components.OptionChip(allChipLabel(), allSelected, null, null, action, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
